When the cash drawer's service package is updated or its binding dies for good, the till never reconnects. The drawer stays unavailable until the launcher activity is recreated. The till should recover the drawer connection by itself so cashiers can keep opening the drawer.

The activity binds the drawer service once in onCreate, using an explicit intent with BIND_AUTO_CREATE. The connection sets woyouService when it connects and clears it in onServiceDisconnected. That covers an ordinary crash of the service process, because with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on the same binding. It does not cover a dead binding. On API 26 and later the system calls onBindingDied when, for example, the hosting package is updated, and after that the binding receives no further connections. The connection does not override onBindingDied, so it falls back to the default no-op. woyouService was already set to null by the disconnect and stays null until the activity is created again. Code that reads the static field, probably AndroidTool when it opens the drawer, sees null for the rest of the session.

The platform's guidance for a dead binding is to unbind and bind again. I move the intent construction into a small private method so that onCreate and the recovery path build the same explicit intent, including the package that Android 5 and later require. The alternative is to copy the three intent lines into the callback, but then the two copies could drift apart. Inside the anonymous connection, unbindService(this) releases the dead binding, and the outer bindWoyouService() registers the same woyouConnection again.

I rebind unconditionally instead of checking isFinishing. onDestroy always calls unbindService(woyouConnection), and it would throw if the connection had been unbound and not rebound. Rebinding keeps onDestroy valid in every path. woyouService is set to null explicitly in the callback as well, so readers never see a stale binder even if no disconnect came first. On devices older than API 26 the callback never fires, and behaviour there is unchanged.

For example, if the drawer package is updated while the till runs, today woyouService ends up null and stays null. With the change, onBindingDied rebinds, onServiceConnected fires again, and woyouService is non-null. A Robolectric test should probably call onBindingDied on the bound connection and check that a fresh bind intent is recorded, with action and package "woyou.aidlservice.jiuiv5.IWoyouService" and "woyou.aidlservice.jiuiv5".

@@ -58,7 +58,27 @@
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
         }
+
+        /**
+         * Called when the binding is dead for good, e.g. after the drawer service's package is
+         * updated; the system will not reconnect it, so it is unbound and bound again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "drawer service binding died, rebinding");
+            woyouService = null;
+            unbindService(this);
+            bindWoyouService();
+        }
     };
+
+    private void bindWoyouService() {
+        Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
+        // Android 5 and later reject bindService with an implicit intent, so the package is set
+        // explicitly.
+        intent.setPackage("woyou.aidlservice.jiuiv5");
+        bindService(intent, woyouConnection, Context.BIND_AUTO_CREATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,7 @@
             }
         }
 
-        Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
-        // Android 5 and later reject bindService with an implicit intent, so the package is set
-        // explicitly.
-        intent.setPackage("woyou.aidlservice.jiuiv5");
-        bindService(intent, woyouConnection, Context.BIND_AUTO_CREATE);
+        bindWoyouService();
 
         Display[] displays = ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
         // Index 0 is the built-in display; with a single display subScreen stays null and
